Every time the start screen opens, the game code and nickname fields are empty, so players who rejoin the same game have to type both again. The screen should remember the code and nickname from the last time the player pressed Start on this device and fill them in on the next launch. The fields must stay editable, and the test session must behave exactly as it does now.

Today the Start button's click handler reads `codeEditText` and `nickNameEditText`. When both are non-empty, it locks the inputs, calls `gameService.register(code, nickName)` and shows a "Connecting..." toast. Nothing keeps those values. Just before the inputs are disabled in `onCreate`, `findViewById` gives back fresh, empty fields. A player who leaves and comes back has to type both values again once the inputs unlock. On a phone this is tedious, and a long game code is easy to mistype.

I want to store the two values when they are submitted and read them back when the fields are found. For storage I'll use the activity's own `getPreferences(MODE_PRIVATE)` rather than `gameService.preferences`. The service preferences hold settings such as `locationMode`, and other parts of the program probably rely on them. Putting UI convenience values there would mix the two and risk clashing keys. The service is also not bound yet in `onCreate`, so restoring from it would have to wait for `onGameServiceConnected` and would run later than the prefill should. Activity preferences live in their own file, are ready at once, and need no new import if I chain `edit().putString(...).apply()` directly.

I save inside the existing non-empty branch, just before `register` is called. That way an empty-field click still does nothing, exactly as now, and never overwrites good values with blanks. I save on submit rather than in `onRegistered`. The service also registers by itself on connect and through the test button, and in those cases the fields do not reflect anything the player chose. Saving on submit means a rejected code is remembered too. That is acceptable: `onRegisterFailed` unlocks the fields, and the player can correct the prefilled text instead of starting from nothing. The test button stays as it is. It registers `"test|"` plus the ISO3 language with nickname `"test"` and saves nothing.

On restore I ask for each key with a null default and only call `setText` when a value exists, so a first launch leaves the fields untouched. The restore is wrapped in a try/catch like the file's other optional setup steps, so a preferences problem cannot break `onCreate`. Setting text while the fields are disabled is harmless. They are disabled right afterwards in any case and are unlocked only by `onRegisterFailed`. After recreation, the EditText's own saved instance state is restored after `onCreate`, so anything the player was typing still wins over the stored value.

Example: the player enters code "abc" and nickname "jo" and taps Start. Today, the next launch shows two empty fields. With the change, the next launch shows "abc" and "jo". If the player taps Start with only "abc" entered, nothing is sent and nothing is saved under either version. A test should launch the activity unregistered, fill both fields, click Start, recreate the activity and assert the texts. It should also check that tapping the test button leaves the stored values unchanged. Existing tests that start the activity unregistered probably assume empty fields, so they should clear these preferences first.

@@ -106,6 +106,13 @@
                     nickNameEditText.setEnabled(false);
                     testButton.setEnabled(false);
                     
+                    // Remember what was entered so both fields are prefilled the next time this
+                    // screen is created.
+                    getPreferences(MODE_PRIVATE).edit()
+                        .putString("lastCode", code)
+                        .putString("lastNickName", nickName)
+                        .apply();
+                    
                     gameService.register(code, nickName);
                     Toast.makeText(GameStartActivity.this, "Connecting...", Toast.LENGTH_LONG).show();
                 }
@@ -150,6 +157,23 @@
         // find other elements
         codeEditText = (EditText) findViewById(R.id.editTextCode);
         nickNameEditText = (EditText) findViewById(R.id.editTextNickName);
+        
+        // prefill code and nickname from the last start attempt; a missing value leaves the field
+        // as it is, and any failure reading the preferences is ignored
+        try {
+        	String lastCode = getPreferences(MODE_PRIVATE).getString("lastCode", null);
+        	String lastNickName = getPreferences(MODE_PRIVATE).getString("lastNickName", null);
+        	if (lastCode != null)
+        	{
+        		codeEditText.setText(lastCode);
+        	}
+        	if (lastNickName != null)
+        	{
+        		nickNameEditText.setText(lastNickName);
+        	}
+        } catch (Exception ex) {
+        	
+        }
         
         // disable buttons (re-enabled in onRegisterFailed())
         startButton.setEnabled(false);
